The trash target decides whether the dragged icon is over the close icon in two separately written bounds checks, one for the highlight and one for the drop. They could drift apart, so the highlight should always agree with the drop result, with today's behaviour unchanged.

updateHighlight and isInside each spell out the same four comparisons: x and y against the cached location and against location plus the width and height of closeIcon. They agree today only because the text is identical. If someone adds a touch margin to one and forgets the other, the tip turns red where a release does nothing, or the reverse. FloatWindow passes event.getRawX() and event.getRawY() to both, so they answer one question and should share one answer.

isInside already has the right shape: it takes the two floats, returns a boolean and touches no view state. Having updateHighlight call it is simpler than introducing a third helper, and both public signatures stay as they are. The branches in updateHighlight also assign the same tipText and the same getResources() on either side, so only colorId needs to be chosen there. With those locals gone, the Resources import has no remaining purpose. I keep the if/else, because the drawable and the colour still change together and read well as pairs.

Take location (100, 1500) and an icon of 120 by 120. For (220, 1620) the present condition holds because the bounds are inclusive, so the icon gets skd_trash_press and the text holo_red_light; for (221, 1620) it fails and gives skd_trash and white. Through isInside the first point returns true and the second does not, so both outcomes are the same as before. The order matters a little: the test still runs before setImageResource, so a drawable of another size cannot influence the decision made in that call.

The worked example about inclusive bounds belongs beside the comparisons, so it moves into isInside, and the comment there has to say that the highlight relies on this test too. A test should pin the far corner and the point one pixel beyond it, checking that isInside and the tip colour agree at each.

@@ -7,7 +7,6 @@
 package com.kwai.opensdk.dispatch;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,33 +55,25 @@
      * 设置图片高亮和文字颜色
      */
     public void updateHighlight(float x, float y) {
-        TextView text;
-        Resources resources;
         int colorId;
-        // Bounds are inclusive: with location (100, 1500) and a 120 by 120 icon, the point (220,
-        // 1620) is inside and (221, 1620) is not.
-        if (x >= location[0] && x <= location[0] + closeIcon.getWidth() &&
-                (y >= location[1] && y <= location[1] + closeIcon.getHeight())) {
+        if (isInside(x, y)) {
             closeIcon.setImageResource(ResourceUtil.getDrawableId(getContext(), "skd_trash_press"));
-            text = tipText;
-            resources = getResources();
             colorId = android.R.color.holo_red_light;
         } else {
             closeIcon.setImageResource(ResourceUtil.getDrawableId(getContext(), "skd_trash"));
-            text = tipText;
-            resources = getResources();
             colorId = android.R.color.white;
         }
-        // Both branches use the same TextView; they differ only in the drawable and the color.
-        text.setTextColor(resources.getColor(colorId));
+        tipText.setTextColor(getResources().getColor(colorId));
     }
 
     /**
      * 判断x,y坐标在close图标内部么,也就是是否拖入了
      */
     public boolean isInside(float x, float y) {
-        // Same test as updateHighlight; FloatWindow calls it on release to decide whether the icon
-        // was dropped on the trash.
+        // updateHighlight relies on this test too; FloatWindow calls it on release to decide
+        // whether the icon was dropped on the trash.
+        // Bounds are inclusive: with location (100, 1500) and a 120 by 120 icon, the point (220,
+        // 1620) is inside and (221, 1620) is not.
         if (x >= location[0] && x <= location[0] + closeIcon.getWidth() &&
                 (y >= location[1] && y <= location[1] + closeIcon.getHeight())) {
             return true;
